What the tree shows depends on how an item got into it. A tree built from a list of wanted nodes drops listed nodes that sit in subgroups. GIS and CD nodes placed by addNode or in the paged layout appear without their cluster nodes or file agents.

Listed nodes should appear at any depth, under the subgroups that hold them, with no subgroups shown that lead to nothing listed. Every node should bring its own children wherever it is placed, and a node with no type should simply have none. Unfiltered trees otherwise keep their content and order.

The filtered buildTree goes over the groups it is given, asks each one for getImmediateDecendentNodes, and keeps those the list contains. It never looks at a group's subgroups, and its comment says as much: it builds one level of groups. A caller who lists a node living one level deeper gets a tree without that node and no sign that anything is missing. For a constructor whose whole purpose is to show the nodes it was handed, that is the worst gap here.

The second gap is in what a single node looks like. In the full build, in addSubGroup and in the filtered build, a node of type GIS gets a tree child for each cluster node and a node of type CD gets one for each file agent, both read from getNodes. The addNode method makes a bare tree node instead, and its comment admits that those children are not added. The page variant, buildTree1, does the same with the nodes of each page. So the same GIS node can be expanded or not depending on which method put it there.

Both gaps have one cause. The knowledge of how a node is represented is written out in full three times, as two nearly identical blocks each time, and the two remaining places go without it. Pasting the blocks into addNode and buildTree1 would close the second gap, but it would leave five copies to keep in step, and the new subgroup walk would need a sixth.

So I give that knowledge one home, createNodeTreeNode, which wraps the node in an ObjectHolder, looks at its type and attaches the children. Every place that makes a tree node for a CCNode calls it. The two type branches differ only in their variable names, since both read getNodes and wrap each element, so a single loop serves both types. The null check on the list stays. The size check can go, because looping over an empty list adds nothing.

One detail matters for addNode and buildTree1. Today neither asks for the node's type, so a node whose type is null goes in without trouble. Calling equals on the type inside the shared method would make those two paths throw for such a node. I therefore compare from the literal, "GIS".equals(type), and a node without a type gets no children. The builds that throw a NullPointerException on such a node today now show it as a leaf. That is a small visible difference, and a sensible one for a display tree.

For the filter I add a separate recursive method, addListedSubGroups, next to addSubGroup. The alternative is to give addSubGroup a filter argument where null means everything. I decide against it because the filtered build fails today when list is null and there is a node to test. With a null sentinel, that same mistake would quietly yield subgroups that are not filtered at all. A method of its own keeps the meaning of list plain and leaves the signature of the public addSubGroup as it is.

The new method builds each subgroup's tree node completely before deciding whether to attach it. It appends the listed direct nodes in array order, recurses into the deeper subgroups, and inserts the result into the parent only if it has gained at least one child. Pruning works from the bottom up this way: an intermediate group that holds no listed node itself survives when something below it is listed, and a branch with nothing listed disappears as a whole.

Top-level groups are treated differently on purpose. The present filtered build gives every group a tree node even when none of its nodes are listed, and a caller may count on seeing all of them, so I keep that. Only subgroups, which the filtered tree never shows today, are subject to pruning. It follows that a list with no node inside any subgroup yields the same groups and nodes as before.

For order I follow the layout of the full tree as closely as I can. At the top level the listed subgroups go in first and the group's own nodes are appended after them. Inside a subgroup the nodes come first and recursion follows, the sequence addSubGroup uses, with the position taken from getInsertionIndex. That index is the first child compareById orders after the new object, or the child count if there is none. Someone comparing a filtered tree with the full one should then find things in familiar places.

Take a group G with a direct node n1 and a subgroup S holding n2, and a list of n1 and n2. The present lines give G a single child, n1, and n2 is nowhere. The new lines give G two children: S, with n2 beneath it, and then n1. If the list holds only n1, S ends up with no children and is not inserted, so G has just n1, exactly as now. If the list holds only n2, G goes from having no children to having S with n2.

For addNode, take a GIS node whose getNodes returns two cluster nodes, added to a group already in the tree. Today the new tree node has a child count of 0; with the change it has 2. The children are attached before the node is inserted, so whoever refreshes a view from the returned index finds the subtree complete. The index is still worked out from the group's tree node and the node itself, so its value does not change. A node of any type other than GIS or CD still goes in as a leaf.

One thing needs checking outside this class: whether any caller of addNode attaches cluster nodes or file agents by hand afterwards, since those would then appear twice. I think that is unlikely, but it should be looked at. The control center panel creates its trees with the no-argument constructor and from its groups, and hands getRoot to NodeTreeModel. Neither signature changes, and the full tree keeps its shape apart from the case of a node without a type.

Cost is a minor matter. The filter calls list.contains for every node it meets, and it now meets the nodes of subgroups too, so a long list against a deep hierarchy takes more comparisons. Copying the list into a hash set would be faster, but it would rest on hashCode agreeing with equals in CCNode, which I would have to confirm first. I keep contains, so that matching means exactly what it means today.

Tests should pin the filtered tree first: a listed node two subgroups down appears under both of them, a subgroup without listed nodes is absent, and a top-level group without any is still present and empty. Next, one GIS node and one CD node should have the same children through the full build, the filtered build, buildTree1 and addNode. Nodes whose getNodes is null or empty, and a node with a null type, should come out as leaves on each of those paths. Finally, addNode should return the same index as before and still return -1 when the group is not in the tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree model of the control center's groups. The root holds the ControlCenterProxy
  * singleton, and below it come groups, their subgroups and nodes, and under GIS or CD nodes the
- * node's own children (cluster nodes or file agents). Every tree node's user object is an
+ * node's own children (cluster nodes or file agents); createNodeTreeNode attaches those wherever a
+ * node is placed. Every tree node's user object is an
  * ObjectHolder wrapping the domain object, which getTreeNodesContaining, getChildrenObjects and
  * dump rely on when they cast. The constructors choose a buildTree variant, which replaces root;
  * addGroup and addNode later insert into that tree at positions chosen by getInsertionIndex, so
@@ -66,7 +67,8 @@
 
   /**
    * Uses the same group source as the no-argument constructor, but only nodes contained in the
-   * list (by equals) are placed under each group, and subgroups are left out.
+   * list (by equals) are placed in the tree, at whatever depth they live. Subgroups appear only
+   * where they lead to a listed node; top-level groups always appear.
    */
   public NodeTree(List list)
   {
@@ -151,41 +153,41 @@
       for (int j=0; j<nodes.length; j++)
       {
         CCNode node = nodes[j];
-        DefaultMutableTreeNode nodeNode = new DefaultMutableTreeNode(new ObjectHolder(node));
-        groupNode.add(nodeNode);
-        // A node's type decides which extra children it gets: GIS nodes list cluster nodes and CD
-        // nodes list file agents, both taken from getNodes; a null or empty list adds nothing.
-        if (node.getType().equals("GIS")) {
-          CCOrderedList clusterNodes = node.getNodes();
-          if(clusterNodes != null && clusterNodes.getChildren().size() > 0){
-            ArrayList children1 = clusterNodes.getChildren();
-            for (Iterator iter = children1.iterator(); iter.hasNext(); ) {
-              CCObject clusterNode = (CCObject) iter.next();
-              DefaultMutableTreeNode clusterTreeNode = new DefaultMutableTreeNode(new ObjectHolder(clusterNode));
-              nodeNode.add(clusterTreeNode);
-            }
-          }
-        }
-        if (node.getType().equals("CD")) {
-          CCOrderedList fileAgents = node.getNodes();
-          if(fileAgents != null && fileAgents.getChildren().size() > 0){
-            ArrayList children1 = fileAgents.getChildren();
-            for (Iterator iter = children1.iterator(); iter.hasNext(); ) {
-              CCObject fileAgent = (CCObject) iter.next();
-              DefaultMutableTreeNode fileAgentTreeNode = new DefaultMutableTreeNode(new ObjectHolder(fileAgent));
-              nodeNode.add(fileAgentTreeNode);
-            }
-          }
-        }
+        groupNode.add(createNodeTreeNode(node));
       }
       addSubGroup(groupNode, object);
     }
   }
 
   /**
+   * Filtered counterpart of addSubGroup: mirrors only those subgroups that hold a node contained in
+   * the list (by equals), directly or further down. Each subgroup's tree node is filled before it
+   * is inserted under parent, so a branch without any listed node never enters the tree.
+   */
+  protected void addListedSubGroups(DefaultMutableTreeNode parent, CCGroup group, List list)
+  {
+    ArrayList children = group.getChildren();
+    for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+      CCGroup subGroup = (CCGroup) iterator.next();
+      DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(new ObjectHolder(subGroup));
+
+      CCNode[] nodes = subGroup.getImmediateDecendentNodes();
+      for (int j=0; j<nodes.length; j++)
+      {
+        if (list.contains(nodes[j]))
+          groupNode.add(createNodeTreeNode(nodes[j]));
+      }
+      addListedSubGroups(groupNode, subGroup, list);
+
+      if (groupNode.getChildCount() > 0)
+        parent.insert(groupNode, getInsertionIndex(parent, subGroup));
+    }
+  }
+
+  /**
    * Inserts a node under the first tree node holding the group (reference match) at its
-   * compareById position; returns -1 without changes when the group is not in the tree. The node's
-   * cluster or file agent children are not added.
+   * compareById position; returns -1 without changes when the group is not in the tree. The node
+   * arrives with its cluster or file agent children already attached.
    */
   public int addNode(CCGroup group, CCNode node)
   {
@@ -196,7 +198,7 @@
       return -1;
 
     DefaultMutableTreeNode groupTreeNode = treeNodes[0];
-    DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(new ObjectHolder(node));
+    DefaultMutableTreeNode newTreeNode = createNodeTreeNode(node);
     int index = getInsertionIndex(groupTreeNode, node);
     if (index >= 0)
     {
@@ -251,31 +253,7 @@
       for (int j=0; j<nodes.length; j++)
       {
         CCNode node = nodes[j];
-        DefaultMutableTreeNode nodeNode = new DefaultMutableTreeNode(new ObjectHolder(node));
-        groupNode.add(nodeNode);
-        if (node.getType().equals("GIS")) {
-          CCOrderedList clusterNodes = node.getNodes();
-          if(clusterNodes != null && clusterNodes.getChildren().size() > 0){
-            ArrayList children = clusterNodes.getChildren();
-            for (Iterator iter = children.iterator(); iter.hasNext(); ) {
-              CCObject clusterNode = (CCObject) iter.next();
-              DefaultMutableTreeNode clusterTreeNode = new DefaultMutableTreeNode(new ObjectHolder(clusterNode));
-              nodeNode.add(clusterTreeNode);
-            }
-          }
-        } else if (node.getType().equals("CD")) {
-          CCOrderedList fileAgents = node.getNodes();
-          if(fileAgents != null && fileAgents.getChildren().size() > 0){
-            ArrayList children = fileAgents.getChildren();
-            for (Iterator iter = children.iterator(); iter.hasNext(); ) {
-              CCObject fileAgent = (CCObject) iter.next();
-              DefaultMutableTreeNode fileAgentTreeNode = new DefaultMutableTreeNode(new ObjectHolder(fileAgent));
-              nodeNode.add(fileAgentTreeNode);
-            }
-          }
-        }
-
-
+        groupNode.add(createNodeTreeNode(node));
       }
     }
 
@@ -284,7 +262,8 @@
 
       /**
        * Variant that puts a page level between each group and its nodes. Each page node is filled
-       * with its nodes and then inserted at index j, so the pages occupy positions 0 to
+       * with its nodes, which carry their cluster nodes or file agents as in the other variants,
+       * and then inserted at index j, so the pages occupy positions 0 to
        * pages.length-1, ahead of the subgroup nodes that addSubGroup already placed there.
        */
       protected TreeNode buildTree1(CCGroup[] groups)
@@ -310,8 +289,7 @@
             for(int k=0; k<children.size(); k++)
             {
                 CCNode n = (CCNode)children.get(k);
-                DefaultMutableTreeNode nodeNode = new DefaultMutableTreeNode(new ObjectHolder(n));
-                groupPageNode.add(nodeNode);
+                groupPageNode.add(createNodeTreeNode(n));
             }
             groupNode.insert(groupPageNode,j);
       }
@@ -323,8 +301,9 @@
 
 
 /**
- * Builds one level of groups holding filtered nodes only; a group whose nodes are all outside the
- * list still gets an empty tree node.
+ * Builds the groups with listed nodes only. As in the full tree, a group's subgroups come first and
+ * its own nodes after them, but subgroups leading to no listed node are left out. A top-level group
+ * with nothing listed beneath it still gets an empty tree node.
  */
 protected TreeNode buildTree(CCGroup[] groups, List list)
   {
@@ -337,41 +316,45 @@
       DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(new ObjectHolder(group));
       root.add(groupNode);
 
+      addListedSubGroups(groupNode, group, list);
+
       CCNode[] nodes = group.getImmediateDecendentNodes();
       for (int j=0; j<nodes.length; j++)
       {
         CCNode node = nodes[j];
         if (list.contains(node)) {
-            DefaultMutableTreeNode nodeNode = new DefaultMutableTreeNode(new ObjectHolder(node));
-            groupNode.add(nodeNode);
-            if (node.getType().equals("GIS")) {
-                CCOrderedList clusterNodes = node.getNodes();
-                if(clusterNodes != null && clusterNodes.getChildren().size() > 0){
-                    ArrayList children = clusterNodes.getChildren();
-                    for (Iterator iter = children.iterator(); iter.hasNext(); ) {
-                        CCObject clusterNode = (CCObject) iter.next();
-                        DefaultMutableTreeNode clusterTreeNode = new DefaultMutableTreeNode(new ObjectHolder(clusterNode));
-                        nodeNode.add(clusterTreeNode);
-                    }
-                }
-            }
-            else if (node.getType().equals("CD")) {
-                CCOrderedList fileAgents = node.getNodes();
-                if(fileAgents != null && fileAgents.getChildren().size() > 0){
-                    ArrayList children = fileAgents.getChildren();
-                    for (Iterator iter = children.iterator(); iter.hasNext(); ) {
-                        CCObject fileAgent = (CCObject) iter.next();
-                        DefaultMutableTreeNode fileAgentTreeNode = new DefaultMutableTreeNode(new ObjectHolder(fileAgent));
-                        nodeNode.add(fileAgentTreeNode);
-                    }
-                }
-            }
+            groupNode.add(createNodeTreeNode(node));
         }
       }
     }
 
     return root;
   }
+
+  /**
+   * Creates the tree node for a CCNode, complete with the children its type calls for: GIS nodes
+   * list cluster nodes and CD nodes list file agents, both taken from getNodes. Any other type, a
+   * missing type, and a null or empty list all give a leaf.
+   */
+  private DefaultMutableTreeNode createNodeTreeNode(CCNode node)
+  {
+    DefaultMutableTreeNode nodeNode = new DefaultMutableTreeNode(new ObjectHolder(node));
+
+    String type = node.getType();
+    if ("GIS".equals(type) || "CD".equals(type)) {
+      CCOrderedList ownNodes = node.getNodes();
+      if (ownNodes != null) {
+        ArrayList children = ownNodes.getChildren();
+        for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+          CCObject child = (CCObject) iter.next();
+          nodeNode.add(new DefaultMutableTreeNode(new ObjectHolder(child)));
+        }
+      }
+    }
+
+    return nodeNode;
+  }
+
 
   /**
    * Returns the position of the first child that compareById orders after newObject, or the child
